The server address tests cover only two moments: an empty entry refused on a fresh install, and one valid address saved and used. Nothing checks that a second save replaces the first, or that an empty entry leaves an already saved address alone. Those are the cases a user hits when moving between servers. The existing save test also leaks its mock server if an assertion fails, and it dies with a bare NullPointerException when no request arrives. Please cover both missing cases and make failures clean and readable.

Today the save test does everything inline. It builds a MockWebServer whose dispatcher answers every path with 404 and starts it on port 0. It builds a ServerConfigActivity, types the address into updateEdit, installs a SecurityManager whose checkExit throws ExitRefused, and taps ensureBtn. Then it checks the stored config, opens MainFragmentActivity, taps the shop tab and waits with takeRequest for up to 10 seconds. The only other test checks the empty entry on a fresh screen, where nothing has been stored yet.

Two behaviours that matter to a user are unguarded. When someone saves a first address and later a second, the second has to be stored and used. When someone already has a saved address, opens the screen, clears the field and taps save, the toast must appear and the saved address must survive. The present empty-entry test asserts a null config, but that only shows nothing gets written on a clean install. It does not show that a refusal leaves an existing value untouched.

The save test also has two weaknesses in how it fails. takeRequest returns null when the timeout runs out. The next line calls request.getPath() inside the assertTrue message, so the test dies with a NullPointerException that says nothing about the missing request. And other.shutdown() is the last statement, outside any finally. Any failed assertion before it leaves the server bound for the rest of the run. For example, if the shop tab sends nothing within 10 seconds, the test now reports an NPE and the port stays open. With the new lines, an assertNotNull reports "no request reached the saved address" and the finally shuts the server down.

The new cases need the same setup twice or more: a 404 server on a free port, and a save that survives the exit the screen triggers. Copying the dispatcher and the SecurityManager block into each test would triple the most delicate code in the file. So I pull both into private static helpers. One is startOtherServer, which returns a started server. The other is saveAddress, which builds a fresh screen, types the address, taps save with exit blocked, and returns the screen so callers can read the config through it. The helper keeps the set-and-clear of the manager in try/finally exactly as it is now. The manager only lives for the tap, and later code, including Robolectric's own teardown, runs without it.

I considered one shared server as a field with @Before/@After. The replacement case needs two servers at once, though, and the empty-entry case needs only an address. A field would not fit all three. Local servers with explicit finally blocks keep each test's lifetime visible where it is used.

The rewritten save test keeps every check it has today. It still asserts the stored address equals the typed one, the shop tab's request reaches the saved server, and the path starts with "/community/". The assertNotNull comes before those checks and does not replace any of them. The fail("the screen should end the app") moves into the helper, so every save through it still insists that the screen tries to exit.

The replacement case saves an address on a first server, then one on a second, and checks that the config now holds the second. It then opens MainFragmentActivity, taps the shop tab and waits on the second server. As an example, with the first server on some port p1 and the second on p2, the config should read "http://127.0.0.1:" + p2 after the second save. The request should arrive at the second server, and first.getRequestCount() should be 0. The first address was overwritten before any request went out, so nothing should ever reach it. If the app cached the first address somewhere instead of honouring the later save, the second server would time out and the assertNotNull would name the problem.

The empty-entry case saves a real address first, then opens a new ServerConfigActivity, clears the field and taps save with no security manager. The existing refusal test already shows that the empty tap does not call System.exit; it runs without a manager and survives. The case asserts the same toast text, "请输入地址", and that the config still equals the saved address rather than null or an empty string. I deliberately do not assert what the field shows when the screen reopens. The existing test only pins the default on a fresh install, and whether the screen prefills a saved address is probably a separate behaviour I have not checked.

Both new tests start real servers and shut them in finally. The replacement case shuts both in one finally block. MockWebServer.shutdown on a started server is safe, and both are started before the try, so neither shutdown can meet an unstarted server. Robolectric resets shared preferences between tests, so each case begins with no saved address. The order in which JUnit runs them does not matter.

The file header says the second test blocks System.exit. That stops being true once three tests save through the helper, so the comment has to say that the tests which save block the exit. It should also mention the two new scenarios. The comment on the now-shared dispatcher moves with it into the helper. The port-0 comment moves too, since it explains why these servers cannot clash with ServerTest's fixed one.

The only new import is assertNotNull. MockWebServer.getRequestCount belongs to the mock server library the file already uses. The fully qualified java.util.concurrent.TimeUnit stays as the file writes it. Nothing outside the file refers to this class, and ExitRefused keeps its name and shape.

@@ -1,11 +1,13 @@
 /*
- * Checks the server address screen. An empty entry is refused with a toast and nothing saved,
- * while a valid one is saved and steers the next request to a second mock server. Saving ends the
- * process, so the second test blocks System.exit with a security manager for the tap only.
+ * Checks the server address screen. An empty entry is refused with a toast and nothing saved, and
+ * it leaves an address saved earlier in place. A valid one is saved and steers the next request to
+ * a second mock server, and a later save replaces it. Saving ends the process, so the tests that
+ * save block System.exit with a security manager for the tap only.
  */
 package com.zalneno.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,27 +37,13 @@
 	static class ExitRefused extends SecurityException {
 	}
 
-	@Test
-	public void refusesAnEmptyAddress() {
-		ServerConfigActivity screen = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
-		EditText address = (EditText) screen.findViewById(R.id.updateEdit);
-		// The field opens filled with the default address, the one ServerTest's loopback server
-		// answers on.
-		assertEquals(Consts.URL_HTTP_SERVER_DEFAULT, address.getText().toString());
-		address.setText("");
-		screen.findViewById(R.id.ensureBtn).performClick();
-		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-		// Null: the refused entry stored nothing.
-		assertEquals(null, Utils.getCfg(screen, "user_info", "server_address"));
-	}
-
-	@Test
-	public void savesAnAddressThatTheNextRequestUses() throws Exception {
+	/** Starts a loopback server on a free port that answers every path with 404. */
+	private static MockWebServer startOtherServer() throws Exception {
 		MockWebServer other = new MockWebServer();
 		other.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				// Every path gets 404; the test checks only where the request went, not what the
+				// Every path gets 404; the tests check only where the request went, not what the
 				// app does with the answer.
 				return new MockResponse().setResponseCode(404).setBody("{}");
 			}
@@ -63,7 +51,11 @@
 		// Port 0 lets the system pick a free port, so this server cannot clash with the fixed one
 		// of ServerTest.
 		other.start(InetAddress.getByName("127.0.0.1"), 0);
-		String address = "http://127.0.0.1:" + other.getPort();
+		return other;
+	}
+
+	/** Types the address on a fresh screen and taps save, holding off the exit that follows. */
+	private static ServerConfigActivity saveAddress(String address) {
 		ServerConfigActivity screen = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.updateEdit)).setText(address);
 		// checkExit throws, so the exit is stopped and surfaces as ExitRefused; checkPermission is
@@ -88,13 +80,79 @@
 			// something else.
 			System.setSecurityManager(null);
 		}
-		assertEquals(address, Utils.getCfg(screen, "user_info", "server_address"));
+		return screen;
+	}
 
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		main.findViewById(R.id.main_fragment_linearlayout_shop).performClick();
-		// Waits up to 10 seconds for the request that the shop tab sends to the saved address.
-		RecordedRequest request = other.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(request.getPath(), request.getPath().startsWith("/community/"));
-		other.shutdown();
+	@Test
+	public void refusesAnEmptyAddress() {
+		ServerConfigActivity screen = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+		EditText address = (EditText) screen.findViewById(R.id.updateEdit);
+		// The field opens filled with the default address, the one ServerTest's loopback server
+		// answers on.
+		assertEquals(Consts.URL_HTTP_SERVER_DEFAULT, address.getText().toString());
+		address.setText("");
+		screen.findViewById(R.id.ensureBtn).performClick();
+		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+		// Null: the refused entry stored nothing.
+		assertEquals(null, Utils.getCfg(screen, "user_info", "server_address"));
+	}
+
+	@Test
+	public void savesAnAddressThatTheNextRequestUses() throws Exception {
+		MockWebServer other = startOtherServer();
+		try {
+			String address = "http://127.0.0.1:" + other.getPort();
+			ServerConfigActivity screen = saveAddress(address);
+			assertEquals(address, Utils.getCfg(screen, "user_info", "server_address"));
+
+			MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+			main.findViewById(R.id.main_fragment_linearlayout_shop).performClick();
+			// Waits up to 10 seconds for the request that the shop tab sends to the saved address.
+			RecordedRequest request = other.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+			assertNotNull("no request reached the saved address", request);
+			assertTrue(request.getPath(), request.getPath().startsWith("/community/"));
+		} finally {
+			other.shutdown();
+		}
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierAddress() throws Exception {
+		MockWebServer first = startOtherServer();
+		MockWebServer second = startOtherServer();
+		try {
+			saveAddress("http://127.0.0.1:" + first.getPort());
+			String address = "http://127.0.0.1:" + second.getPort();
+			ServerConfigActivity screen = saveAddress(address);
+			assertEquals(address, Utils.getCfg(screen, "user_info", "server_address"));
+
+			MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+			main.findViewById(R.id.main_fragment_linearlayout_shop).performClick();
+			RecordedRequest request = second.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+			assertNotNull("no request reached the second address", request);
+			assertTrue(request.getPath(), request.getPath().startsWith("/community/"));
+			// The first address was replaced before any request went out, so it heard nothing.
+			assertEquals(0, first.getRequestCount());
+		} finally {
+			first.shutdown();
+			second.shutdown();
+		}
+	}
+
+	@Test
+	public void anEmptyEntryKeepsTheSavedAddress() throws Exception {
+		MockWebServer other = startOtherServer();
+		try {
+			String address = "http://127.0.0.1:" + other.getPort();
+			saveAddress(address);
+			// The refused tap does not end the app, so no security manager is needed here.
+			ServerConfigActivity screen = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+			((EditText) screen.findViewById(R.id.updateEdit)).setText("");
+			screen.findViewById(R.id.ensureBtn).performClick();
+			assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+			assertEquals(address, Utils.getCfg(screen, "user_info", "server_address"));
+		} finally {
+			other.shutdown();
+		}
 	}
 }
